CircularTextView always measures itself as a square whose side is the larger of its two dimensions. That works for a single letter, but longer text, such as a count with several digits, makes the badge grow in height as much as in width. The result is a large disc with empty space above and below the text.

Callers should be able to opt in to a shape that only gets wider for longer text. It should keep the natural height of the text, have fully rounded ends and show the same border ring and fill. Short text should still give a circle. Callers that do not opt in must see no difference, and switching the shape at runtime must take effect immediately.

The square comes from onMeasure. After the first pass, it takes the larger of measuredWidth and measuredHeight and measures again with that size as an exact spec on both axes. For a single letter, the height is usually the larger side, so the extra space goes into the width and the result is a compact circle. Once the text is wider than it is tall, the extra space goes into the height instead, and every further character makes the badge taller.

This matters because the view does not only hold single letters. ShelfView uses a CircularTextView for its item count and sets a stroke width of 1 dp on it, and a count can have several digits. Suppose that some text measures 90x56 in the first pass. Today the second pass makes the view 90x90, so draw uses a radius of 45, and with a 3px stroke the fill has a radius of 42. The extra 34px of height holds nothing but background.

I want an opt-in pill: a rounded rectangle whose end radius is half its height. For the same 90x56 text, the view stays 90x56. The border is a rounded rectangle over the whole view with a corner radius of 28. The fill runs from 3 to 87 horizontally and from 3 to 53 vertically, with a corner radius of 25. That leaves the same 3px ring all the way round, because the rectangle and its corner radius shrink by the same amount.

Short text needs no special case. A 40x56 first pass still gets a width of 56, because the width keeps using the larger side. Only the height spec differs: it is the measured height for a pill and the square size otherwise. A 56x56 pill has corner radii of 28, so its outline is a circle. This also means that a pill is never measured narrower than it is tall, which the half-height radius relies on.

One alternative is to shrink the text until it fits a small circle. That makes longer counts harder to read, and it means managing the text size inside a view that currently leaves it alone. Another is to make the pill the default, but that would change the size of every existing view with wide text. A flag that starts as false keeps the circle for everyone who does not ask for the pill.

In draw, a square rounded rectangle could also stand in for the circle, so a single drawing path is possible. I prefer to keep the two drawCircle calls as they are, in their own branch. The circle takes its radius from the width alone, and with those calls untouched its rendering cannot shift even slightly. The pill branch needs a RectF. I hold it in a field, because draw can run on every frame and should not allocate.

The stroke width needs some care in the pill branch. If the stroke is thicker than half the height, insetting the bounds by the full stroke would turn the rectangle inside out. Capping the inset at the radius collapses the fill to zero height instead, so only the border color remains. The circle branch keeps subtracting strokeWidth from the radius with no cap, since its behaviour is not part of this work.

The color and stroke setters do not invalidate, and their changes wait for the next draw. The shape setter cannot work that way, because the shape decides the measured size. It has to call requestLayout, and it also calls invalidate so that the background is redrawn even if the size turns out the same. It returns early when the value does not change, which avoids needless layout passes if a caller sets it on every bind. The comment in setStrokeWidth says that none of the setters invalidates, so it must be narrowed to the color and stroke setters. The descriptions of the class, draw and onMeasure also need to mention the second shape.

Tests should pin down the measured sizes. With the default shape, wide text must still give equal width and height. With the pill on, wide text must keep the height from the first pass, and a single letter must come out square. Toggling the flag after layout should request a new layout, while setting the same value again should not. Horizontal padding remains the caller's job: text that comes close to the rounded ends probably needs some, and that is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -11,6 +12,7 @@
 
 /**
  * Draws a letter character inside a circle with a circular border and a circular background.
+ * Longer text can use a pill instead, which grows in width only. See [setPillShape].
  */
 class CircularTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -24,32 +26,52 @@
 
     private var strokeWidth = 0f
 
+    private var isPill = false
+
+    // Reused by every draw of the pill, so that drawing does not allocate.
+    private val pillBounds = RectF()
+
     /**
-     * Draws the border and fill circles behind the text.
+     * Draws the border and fill shapes behind the text.
      */
     override fun draw(canvas: Canvas) {
-        // The radius comes from the width alone. onMeasure makes the height equal, so the circle
-        // fits. The fill is inset by strokeWidth, leaving a visible ring. For example, a 48px
-        // width with a 3px stroke gives a 24px outer circle, a 21px fill and a 3px ring.
-        val radius = width / 2f
-        canvas.drawCircle(radius, radius, radius, strokePaint)
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint)
+        if (isPill) {
+            // The ends are half circles, so the radius comes from the height. The inset is capped
+            // at the radius, because a thicker stroke would turn the fill bounds inside out.
+            val radius = height / 2f
+            val inset = strokeWidth.coerceAtMost(radius)
+            pillBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(pillBounds, radius, radius, strokePaint)
+            pillBounds.inset(inset, inset)
+            canvas.drawRoundRect(pillBounds, radius - inset, radius - inset, solidPaint)
+        } else {
+            // The radius comes from the width alone. onMeasure makes the height equal, so the circle
+            // fits. The fill is inset by strokeWidth, leaving a visible ring. For example, a 48px
+            // width with a 3px stroke gives a 24px outer circle, a 21px fill and a 3px ring.
+            val radius = width / 2f
+            canvas.drawCircle(radius, radius, radius, strokePaint)
+            canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint)
+        }
 
-        // Called last so the text draws over both circles.
+        // Called last so the text draws over both shapes.
         super.draw(canvas)
     }
 
     /**
-     * Override measurement so we ensure width and height in pixels are equal.
+     * Override measurement so we ensure width and height in pixels are equal. A pill may be wider
+     * than it is tall, but never narrower.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Measures again with the larger side as an exact square. For example, 40x56 becomes
-        // 56x56.
+        // 56x56. A pill keeps its measured height, so 90x56 stays 90x56 instead of 90x90.
         val size = max(measuredWidth, measuredHeight)
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        super.onMeasure(measureSpec, measureSpec)
+        val exactHeight = if (isPill) measuredHeight else size
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -70,8 +92,19 @@
      * Updates the stroke width in dp.
      */
     fun setStrokeWidth(dp: Int) {
-        // For example, 2 dp at density 3.0 gives 6px. None of these setters invalidates, so
-        // changes show on the next draw.
+        // For example, 2 dp at density 3.0 gives 6px. The color and stroke setters do not
+        // invalidate, so their changes show on the next draw.
         strokeWidth = dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Switches between a circle, which is the default, and a pill that only grows in width.
+     */
+    fun setPillShape(enabled: Boolean) {
+        if (isPill == enabled) return
+        isPill = enabled
+        // The measured size depends on the shape, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
 }
